When converting a trade-articles response fails somewhere below the top level, the error does not say where. A bad entry in one article's code or watch list surfaces as a bare runtime exception that names neither the article nor the entry, so a single malformed item in a long list is hard to find.

A failure in any nested object or list entry should surface as an IllegalStateException. Its message should give the full path to the failing part, with list positions, and the underlying error, and the original exception should be its cause. Responses that convert today must give the same result.

The conversion is a chain of small toModel functions, each handing its nested objects to the next. The links are either a safe call, as in this.analysis?.toModel(), or a map over a list, as in this.articles.map(ArticleResponse::toModel). Neither kind of link adds anything to an exception that passes through it. Whatever is thrown at the bottom leaves the top unchanged.

Null fields are already covered, because the safe calls let a null analysis, content, header or option through as null. What can still fail is data that breaks a non-null promise: a list holding a null entry, or a required value that is null at run time. Whether that gets this far depends on the JSON parser, which I have to check. A parser that fills objects by reflection probably lets such values through, and then these functions are the first place where Kotlin's own null checks fire.

Take a response with three articles, where the third has a header whose code list has a null at position 1. Today the callable reference passes that null to a function with a non-null receiver, and a NullPointerException comes out. Its text can name the function and the parameter, but not the third article or the second code entry. The stack trace shows the nesting of types and no positions, so finding the item means going through the payload by hand.

With the new code the same input gives an IllegalStateException whose message starts with "Could not convert trade articles response at articles[2].analysis.content.header.code[1]:" and continues with the original exception's class and text. A bad first watch entry in the first article reads articles[0].analysis.content.header.option.watch[0]. Either path can be followed straight into the JSON, provided the model's property names match the keys, which is probably so.

The path is built on the way out. Each link knows only its own field name, plus the position if it is a list, and the caller one level up knows the next piece. So each link catches a RuntimeException and puts its own segment in front of the path so far. The alternative is to pass a path down as a parameter of every toModel. That would change the signatures of public functions and break references such as CodeResponse::toModel, and it would build strings for every entry even when nothing goes wrong. Here the indexed segment is only put together inside the catch block.

Wrapping at every level could bury the real error under six nested causes. To avoid that, within tells a failure that already carries a path from a fresh one. In the first case it makes a new exception with the longer path and the same cause. In the second it starts the path and takes the fresh exception as the cause. Whoever reads the trace finds the original failure exactly one step down, at any depth.

I also considered skipping bad entries and keeping the rest. That would hide broken data and change what a caller gets back, since an article could vanish with no sign of it. The need here is to know where the failure is, so a bad entry still ends the whole conversion, and the first one met is the one reported.

The exception type is the one thing a caller can notice. A handler for RuntimeException or Exception keeps working, while one written for NullPointerException alone would no longer match nested failures; I consider that unlikely, but it is worth a search. The new class stays private and extends IllegalStateException, so there is a standard type to catch and no new name for others to depend on. The message includes the cause's own text because a log that prints only the message would otherwise lose the parameter name it shows today.

Some edges follow from paths being relative. Calling toModel directly on a HeaderResponse with a bad code entry gives code[1], counted from the object the caller holds. A required value missing on that starting object itself still throws its plain exception, since no field leads to it. The same goes for an articles list that is itself null: iterating it fails outside the per-entry catch, and with only one list at the top there is nothing to locate.

Successful conversions should not change at all. mapAt goes through mapIndexed, which keeps order and returns a list just as map does. The safe calls in front of convertAt and mapAt keep null as null, and the watch list still ends in toMutableList. Only RuntimeException is caught, so errors such as running out of memory pass through as they are. Both helpers are inline, so the extra layer adds no function objects.

Tests should pin down the two paths above, down to the exact positions, and check that the cause is the very exception thrown at the bottom and not another wrapper. Placing a null in a list typed as non-null takes an unchecked cast, which is fine in a test. One more case should fail at the first level, so that a path with a single segment such as articles[1] is covered without a stray dot. A full valid response and one with a null analysis, a null code list and a null watch list should convert just as they do now.

@@ -25,9 +25,59 @@
 import com.brilaria.core.network.model.trade.TradeArticlesResponse
 import com.brilaria.core.network.model.trade.WatchResponse
 
+/**
+ * Reports the part of a response that could not be converted. The path is relative to the object
+ * whose toModel was called, such as articles[2].analysis.content.header, and the cause is the
+ * original failure.
+ */
+private class TradeArticlesConversionException(
+    val path: String,
+    cause: Throwable?
+) : IllegalStateException("Could not convert trade articles response at $path: $cause", cause)
+
+/**
+ * Puts a field or list entry in front of the path of a failure from further down, or starts the
+ * path there when the failure has none yet. The original failure stays the direct cause, however
+ * many levels the path has.
+ */
+private fun RuntimeException.within(segment: String): TradeArticlesConversionException {
+    return when (this) {
+        is TradeArticlesConversionException -> TradeArticlesConversionException(
+            path = "$segment.${this.path}",
+            cause = this.cause
+        )
+        else -> TradeArticlesConversionException(path = segment, cause = this)
+    }
+}
+
+/**
+ * Converts one nested object and names its field if that fails.
+ */
+private inline fun <T : Any, R> T.convertAt(field: String, transform: (T) -> R): R {
+    return try {
+        transform(this)
+    } catch (e: RuntimeException) {
+        throw e.within(field)
+    }
+}
+
+/**
+ * Converts every entry of a list in order and names the field and position of the one that fails.
+ * Positions count from zero, and the first failing entry ends the conversion.
+ */
+private inline fun <T, R> Iterable<T>.mapAt(field: String, transform: (T) -> R): List<R> {
+    return this.mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (e: RuntimeException) {
+            throw e.within("$field[$index]")
+        }
+    }
+}
+
 fun TradeArticlesResponse.toModel(): TradeArticles {
     return TradeArticles(
-        articles = this.articles.map(ArticleResponse::toModel)
+        articles = this.articles.mapAt("articles", ArticleResponse::toModel)
     )
 }
 
@@ -38,21 +88,21 @@
     return Article(
         id = this.id,
         status = this.status,
-        analysis = this.analysis?.toModel()
+        analysis = this.analysis?.convertAt("analysis", AnalysisResponse::toModel)
     )
 }
 
 fun AnalysisResponse.toModel(): Analysis {
     return Analysis(
         type = this.type,
-        content = this.content?.toModel()
+        content = this.content?.convertAt("content", ContentResponse::toModel)
     )
 }
 
 fun ContentResponse.toModel(): Content {
     return Content(
-        header = this.header?.toModel(),
-        story = this.story?.toModel()
+        header = this.header?.convertAt("header", HeaderResponse::toModel),
+        story = this.story?.convertAt("story", StoryResponse::toModel)
     )
 }
 
@@ -68,8 +118,8 @@
         name = this.name,
         media = this.media,
         term = this.term,
-        option = this.option?.toModel(),
-        code = this.code?.map(CodeResponse::toModel)
+        option = this.option?.convertAt("option", OptionResponse::toModel),
+        code = this.code?.mapAt("code", CodeResponse::toModel)
     )
 }
 
@@ -99,7 +149,9 @@
  * null.
  */
 fun OptionResponse.toModel(): Option {
-    return Option(watch = this.watch?.map(WatchResponse::toModel)?.toMutableList())
+    return Option(
+        watch = this.watch?.mapAt("watch", WatchResponse::toModel)?.toMutableList()
+    )
 }
 
 fun WatchResponse.toModel(): Watch {
